When the factory JVM starts before its RMI registry is reachable, or the registry refuses the first connection, the one bind attempt in main fails at once. The factory was already exported when it was constructed, so the JVM keeps running with nothing bound. The manager polls the registry for an entry that never appears, and the process is left behind. Start-up should keep retrying a reachable-later registry for a bounded time. If binding still fails, or the key is malformed, the factory must release its RMI export so the process can end and report the failure instead of lingering.

Today main builds the factory with `new RemoteOperationFactoryImpl()`. The constructor comment says UnicastRemoteObject's no-argument constructor exports the object on an anonymous port. Only after that does main build the key and call `registerFactory(key)` once. registerFactory stores the key and calls `Naming.rebind`. A malformed key becomes a RemoteException, and any other RemoteException from rebind passes straight through. Whatever it throws leaves main, because main declares RemoteException and catches nothing.

The trouble comes from the order of those two steps. Export happens first and binding second, so a failed bind leaves an exported object behind. The closing comment in main states the consequence: an exported RMI object keeps the runtime alive, and the JVM exits only through RemoteOperationImpl's System.exit calls. No operation can ever be created on a factory that nobody can look up, so those calls never happen. The result is a JVM that printed an exception, keeps running, and is not in the registry. The manager keeps polling the registry for the entry, probably until some timeout of its own, and the process stays behind.

The most likely cause of a failed bind is timing rather than a bad configuration. The registry may still be starting, or it may briefly refuse connections when many factories start at once. In those cases rebind throws a ConnectException, which is a RemoteException, and one more try a moment later would succeed. A malformed key is a different case: waiting will not fix it. registerFactory already marks that case for me, because it wraps the MalformedURLException as the cause of the RemoteException it throws.

I want two things. Transient failures should be retried with growing pauses for a bounded time. Once the factory gives up, for any reason, it should stop being exported, so that no RMI object keeps the JVM alive, and the failure should still end main as it does today. I put both in one private instance method, registerFactoryWithRetry, and main calls it in place of registerFactory. I considered putting the retry loop inside registerFactory itself. I decided against it because registerFactory is a public member of the remote interface. Making a remote call sleep for seconds, or unexport the object it was called on, would change what a remote caller gets. Leaving registerFactory exactly as it is keeps the existing contract: it stores the key, calls rebind, and rewraps a malformed URL.

The loop makes at most MAX_BIND_ATTEMPTS attempts, set to 8. The first pause is INITIAL_BIND_RETRY_DELAY_MILLIS, 250 ms. The pause doubles after each failure, capped at MAX_BIND_RETRY_DELAY_MILLIS, 4000 ms. That gives pauses of 250, 500, 1000, 2000, 4000, 4000 and 4000 ms between the eight attempts, 15750 ms of waiting in total. This is long enough for a registry that is slow to start and short enough that a real misconfiguration shows up quickly. I use constants rather than a new configuration entry so that no stored setting or launch argument changes. The manager still starts the JVM with the same two arguments.

Each attempt calls registerFactory, so jndiKey is set to the same value every time. What unregisterFactory later unbinds is unchanged. When an attempt fails, I keep the exception as the last failure. If its cause is a MalformedURLException, I stop immediately. I also stop on the final attempt, so the loop never sleeps without a try after it. Otherwise I log the attempt number, the limit, the exception message and the coming pause through `logger.internal`, then sleep.

If the sleep is interrupted, I restore the interrupt flag and treat it as giving up. Swallowing the interrupt and continuing would ignore a request to stop. logger is static and main assigns it before the factory is built, and the new method is only called from main afterwards, so logger is set when the method runs.

When the loop gives up, I log that and call `UnicastRemoteObject.unexportObject(this, true)` with force set to true. No client can hold a reference yet, so forcing costs nothing. unexportObject can throw NoSuchObjectException, which is a RemoteException. I catch RemoteException there and ignore it, because an object that is already unexported is exactly the state I want. The method then throws the last failure it kept. That failure cannot be null, because the loop runs at least once and every path out of it except the success return passes through the catch.

main therefore still fails with the same RemoteException, and the same message for a malformed key, "Could not bind key into JNDI: " followed by the key. The difference is that no exported object is left. With no exported objects, the RMI runtime's non-daemon bookkeeping thread should end, so the JVM should probably exit after main's uncaught exception instead of staying alive.

Here is what the two kinds of registry failure give. Take endpoint //h:1099 and id 3f, so the key is //h:1099/factory/3f, and suppose the registry starts listening 1.2 s after the factory JVM. Under the present lines, the single rebind throws a ConnectException at roughly t=0, main ends with that exception, and the JVM keeps running unbound. Under the new lines, attempt 1 fails at t≈0, attempt 2 fails at t≈250 ms, attempt 3 fails at t≈750 ms, and attempt 4 at t≈1750 ms binds the factory. main then logs "RemoteOperationFactory is ready." as before.

If the registry host simply does not exist, both versions end with an exception. Today the JVM lingers afterwards. With the change, the failure comes after eight attempts and about 15.75 s, and the JVM can exit. For a key that Naming rejects as malformed, the new code makes one attempt, unexports, and rethrows the wrapped exception at once, with no pause.

The common case must not change. When the registry is reachable, the first attempt succeeds, nothing sleeps, no extra message is logged, and the state is the same as today: jndiKey is set, the factory is bound, and main's "ready" line follows. I log a "bound after N attempts" line only when N is greater than 1, so the log of a normal start stays the same. Some RemoteExceptions will not fix themselves by waiting either, for example an AccessException when the registry refuses a bind from a remote host. Those are now retried until the limit. That wastes at most the bounded 15.75 s and ends the same way, so I do not add a special case for them.

The class header comment says main binds the instance and says nothing about failure. I extend it to mention the retries and the unexport on final failure. I also extend the comment above the call in main. The comment in main about the JVM staying alive after main returns is still true on success, so it stays as it is. So does the comment in registerFactory about storing the key before binding, because that method does not change.

A test should pin down several behaviours. A registry that is up from the start gives exactly one bind and no delay. A registry that starts late is retried and bound within the pause schedule. A malformed key gives a single attempt and rethrows the wrapped RemoteException unchanged. After a final failure, the object is no longer exported, which a second unexportObject call can confirm by throwing NoSuchObjectException. The exception that leaves main is the last one registerFactory threw.

@@ -1,7 +1,9 @@
 /*
  * Runs in its own JVM as a remote factory that turns each client request into a server-side
  * operation object. main reads a factory id and an RMI registry endpoint, sets up a per-factory
- * logger from configuration, then binds a new instance in the registry under endpoint/factory/id.
+ * logger from configuration, then binds a new instance in the registry under endpoint/factory/id,
+ * retrying for a while if the registry cannot be reached yet. If binding never succeeds the
+ * instance is unexported again, so no exported object keeps the JVM alive while unregistered.
  * Each create method builds a fresh operation from its arguments and wraps it in a
  * RemoteOperationImpl that holds this factory, so ending the operation can unbind the factory and
  * stop the JVM. registerFactory must come before unregisterFactory, since the latter reuses the
@@ -67,6 +69,21 @@
     private String jndiKey;
 
     /**
+     * How often main tries to bind the factory before giving up; the registry may still be coming
+     * up when this JVM starts.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 8;
+    /**
+     * Pause after the first failed bind attempt; it doubles after each further failure up to the
+     * cap below.
+     */
+    private static final long INITIAL_BIND_RETRY_DELAY_MILLIS = 250L;
+    /**
+     * Upper limit for the pause between two bind attempts.
+     */
+    private static final long MAX_BIND_RETRY_DELAY_MILLIS = 4000L;
+
+    /**
      * The work happens in UnicastRemoteObject's no-argument constructor, which exports this object
      * on an anonymous port and can therefore throw RemoteException.
      */
@@ -270,6 +287,66 @@
             // RemoteException.
             throw new RemoteException("Could not unbind key from JNDI: " + this.jndiKey, e);
         }
+    }
+
+    /**
+     * Binds this factory under aJndiKey through registerFactory, retrying failures that may pass,
+     * such as a registry that is not listening yet, with growing pauses. A malformed key ends the
+     * retries at once. When binding finally fails the object is unexported, since an exported but
+     * unbound factory would keep the JVM alive without ever being used, and the last failure is
+     * rethrown.
+     */
+    private void registerFactoryWithRetry(String aJndiKey)
+            throws RemoteException
+    {
+        long delay = INITIAL_BIND_RETRY_DELAY_MILLIS;
+        RemoteException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_BIND_ATTEMPTS; attempt++)
+        {
+            try
+            {
+                registerFactory(aJndiKey);
+                if (attempt > 1)
+                {
+                    logger.internal("RemoteOperationFactory bound to " + aJndiKey + " after " + attempt +
+                                    " attempts.");
+                }
+                return;
+            }
+            catch (RemoteException e)
+            {
+                lastFailure = e;
+                // A malformed key will not get better by waiting, so it ends the retries at once.
+                if (e.getCause() instanceof MalformedURLException || attempt == MAX_BIND_ATTEMPTS)
+                {
+                    break;
+                }
+                logger.internal("Could not bind " + aJndiKey + " (attempt " + attempt + " of " +
+                                MAX_BIND_ATTEMPTS + "): " + e.getMessage() + "; retrying in " + delay + " ms.");
+                try
+                {
+                    Thread.sleep(delay);
+                }
+                catch (InterruptedException ie)
+                {
+                    // Keep the interrupt visible and treat it as a request to give up.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay = Math.min(delay * 2, MAX_BIND_RETRY_DELAY_MILLIS);
+            }
+        }
+
+        logger.internal("Giving up binding " + aJndiKey + "; unexporting RemoteOperationFactory.");
+        try
+        {
+            UnicastRemoteObject.unexportObject(this, true);
+        }
+        catch (RemoteException e)
+        {
+            // Not exported any more, which is the state wanted here.
+        }
+        throw lastFailure;
     }
 
     /**
@@ -326,8 +403,9 @@
         // Naming.rebind needs.
         String key = keyBuf.toString();
         // Binding makes the factory visible to the manager, which keeps polling the registry until
-        // this entry appears.
-        remoteOperationFactoryImpl.registerFactory(key);
+        // this entry appears. A registry that cannot be reached yet is retried with growing pauses;
+        // if binding never succeeds the factory is unexported and the failure ends main.
+        remoteOperationFactoryImpl.registerFactoryWithRetry(key);
 
         // main returns here, but the JVM keeps running because an exported RMI object keeps the
         // runtime alive; it exits through RemoteOperationImpl's System.exit calls.
